The er page tests only ever move forward. They open a category tab or the fonts list once and tap one item, but they never go back to a tab or list seen earlier. That is where stale items, or a screen choice left over from the last category, would show up. The tap checks are also loose. A tap that starts nothing fails with a bare NullPointerException, a tap that starts two screens passes, and the second tab's item is checked only by id. The tests should cover returning to earlier tabs and lists, and every tap should open exactly one screen of the expected class with the expected id.

The test class drives the er page of MainActivity against the stub server. `openTab` builds the activity, selects the er item in the bottom navigation and idles the main looper. `tap` idles again, clicks the view holder at a position and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. Each test then picks apart that intent: the component's class name and the "id" extra.

The first weakness is in `tap`. `getNextStartedActivity` returns null when nothing was started, so a click listener that no longer fires does not fail at the tap. It fails one line later at `open.getComponent()` or `open.getStringExtra("id")` with a NullPointerException that says nothing about which position was tapped. The opposite fault goes unnoticed entirely. If a click were handled twice, say by a listener set on both the row and its child, two intents would be queued. `tap` takes only the first and the test passes. In Robolectric, `getNextStartedActivity` pops from a queue, so calling it a second time right after the tap and expecting null is a cheap and exact way to demand a single start.

The second weakness is coverage of direction. In `categoriesBecomeTabsWhoseItemsOpenTheirScreen` the tabs are visited in the order 0, 1, 2 and the test ends on the third tab, whose items open DongtaiActivity. The comment there says the screen an item opens follows its category. Nothing checks that this still holds when the user goes back. If the fragment kept the last category's target screen in a field and did not reset it on reselection, tab 0's items would keep opening DongtaiActivity and every current assertion would still pass. The second tab's tap is also checked only by `getStringExtra("id")` being "1003", never by which screen it opened.

The fonts side has the same gap. `fontsFillTheirGridAndOpenTheFontScreen` clicks `tv_ziti` and taps one font. Only the recreation test ever clicks `tv_bizhi` to go back, and it stops at fragment visibility without touching the grid. So no test shows that the wallpapers grid still loads and opens BizhiActivity after a round trip through the fonts, with or without recreation.

I want one helper that states the whole expectation of a tap: grid, position, screen class and id. I call it `assertOpens`. It sits on top of `tap`, and `tap` itself gains the two assertions, not-null and nothing-else-started, each with a message naming the position. I keep `tap` returning the intent because that is its present contract, and other tests in the class call it. The other option is to spell out the class and id asserts at every call site, as the file does now. That makes the sharper checks easy to forget, and the second tab's missing class check is exactly that kind of slip.

In the categories test, the three existing taps move to `assertOpens`, with the same positions, classes and ids as before. The second tab now also asserts BizhiActivity. That is the screen the comment implies for every category except the third, which is the one that opens DongtaiActivity. After the third tab, the test goes back to tab 1 and then to tab 0, and taps each again. Here the wait conditions need care. The third tab and tab 0 both have two items. A `waitFor` on a count of two after selecting tab 0 straight from tab 2 would already hold, and it could tap the third tab's rows while the reload is still in flight. Going through tab 1 first makes every transition change the count, 2 to 1 and then 1 to 2. Each `waitFor` then really waits for the new category's response.

To make that concrete: today, after the third tab the last intent read names DongtaiActivity with id "2001", and the test ends. With the new lines, selecting tab 1 waits until the grid has 1 item, and tapping position 0 must give BizhiActivity and "1003". Selecting tab 0 waits for 2 items, and position 1 must give BizhiActivity and "1002". If the screen choice stuck to the third category, the tab 1 tap would now fail on the class name, which names DongtaiActivity instead of BizhiActivity.

The fonts test gains a check on what the switch itself does, before the grid is tapped. After the click and an idle, `tv_ziti` should be selected and `tv_bizhi` not. Inside the er fragment, found by the tag "er" as in the recreation test, the child with tag "ziti" should be visible and the one with tag "bizhi" hidden. Two of these, `tv_ziti` selected and the "ziti" child visible, are the same properties the recreation test asserts after a restore, so they are clearly intended behaviour. Checking them without a recreation separates a fault in switching from a fault in restoring.

A new test covers the round trip without recreation. It opens the tab, waits for the wallpapers grid to hold 2 items, switches to the fonts and waits for their 1 item, then switches back. It then asserts that `tv_bizhi` is selected and `tv_ziti` is not, waits for the wallpapers grid to hold 2 items, and checks that position 1 opens BizhiActivity with "1002". Finally it shows the fonts once more and checks that their only item still opens ZitiActivity with "3001". I use a `waitFor` rather than a plain count assertion after switching back. Whether the wallpapers list keeps its loaded rows while hidden or reloads them when shown is probably an implementation detail. The test should pin down what the user sees, not which of the two happens.

The recreation test gains a final step of the same kind. After it switches back to the restored bizhi list and checks visibility, it waits for that grid to hold 2 items and expects position 1 to open BizhiActivity with "1002". The grid is looked up through `grid`, which reads the reassigned `activity` field, so it finds the restored view and not the one from before `controller.recreate()`. The taps in that test use `shadowOf(activity)` on the new activity too, so an intent queued against the old instance cannot leak into the check.

Edge cases are mostly about timing and the started-activity queue. Every `tap` drains the queue by reading twice. A later tap therefore cannot pick up an intent left over from an earlier one, and the single-start check stays accurate across the several taps per test. `findViewHolderForAdapterPosition` can return null if the grid has not laid out the row. `tap` already idles before clicking for that reason, and I leave that as it is. The server error tests never tap, so they do not change.

Only the test class changes. It needs `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class it already imports from. The header comment describes `tap` as reading the started intent, so it is extended to say that a tap fails unless exactly one screen started, and to mention the helper that adds the class and id check. The existing comments about the third tab and position 1 stay true and stay where they are. No assertion is dropped or loosened. The second tab's check grows from id only to class and id.

@@ -2,7 +2,8 @@
  * Tests the er page of MainActivity against the stub server's categories and the items of its
  * bizhi and ziti lists. openTab builds the activity, selects the er item and idles the looper. tap
  * idles again before it clicks, so the RecyclerView has laid out its rows, then reads the started
- * intent. The recreation test checks that restoring the activity reuses the saved fragments
+ * intent and fails unless exactly one screen was started. assertOpens adds the check of that
+ * screen's class and the item id. The recreation test checks that restoring the activity reuses the saved fragments
  * instead of adding a second set.
  */
 package com.draromex.education.activity.main.er;
@@ -10,6 +11,9 @@
 import static com.draromex.education.Host.waitFor;
 import static com.draromex.education.Host.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,19 @@
     private Intent tap(RecyclerView grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with the position instead of a NullPointerException
+        // further down, and a second started screen means the click was handled twice.
+        assertNotNull("tapping position " + position + " started no screen", open);
+        assertNull("tapping position " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return open;
+    }
+
+    private void assertOpens(RecyclerView grid, int position, Class<?> screen, String id) {
+        Intent open = tap(grid, position);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("id"));
     }
 
     @Test
@@ -69,22 +85,29 @@
         assertEquals("风景", tabs.getTabAt(0).getText().toString());
         assertEquals("动态", tabs.getTabAt(2).getText().toString());
         // Position 1 is the second item, which carries id 1002.
-        Intent open = tap(grid, 1);
-        assertEquals(BizhiActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1002", open.getStringExtra("id"));
+        assertOpens(grid, 1, BizhiActivity.class, "1002");
 
         // Selecting another tab reloads the same grid, here with a single item.
         tabs.getTabAt(1).select();
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        assertEquals("1003", tap(grid, 0).getStringExtra("id"));
+        assertOpens(grid, 0, BizhiActivity.class, "1003");
 
         tabs.getTabAt(2).select();
         waitFor(() -> grid.getAdapter().getItemCount() == 2 && !activity.isFinishing());
-        open = tap(grid, 0);
         // Items of the third tab open DongtaiActivity rather than BizhiActivity, so the screen an
         // item opens follows its category.
-        assertEquals(DongtaiActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("2001", open.getStringExtra("id"));
+        assertOpens(grid, 0, DongtaiActivity.class, "2001");
+
+        // Going back through the earlier tabs reloads their own items, and those items open
+        // BizhiActivity again instead of keeping the third tab's screen. Passing through tab 1
+        // makes each reload change the item count, so every wait really waits for the new items.
+        tabs.getTabAt(1).select();
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertOpens(grid, 0, BizhiActivity.class, "1003");
+        tabs.getTabAt(0).select();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertOpens(grid, 1, BizhiActivity.class, "1002");
     }
 
     @Test
@@ -92,11 +115,39 @@
         openTab();
         // Switching to the ziti list shows its own grid, which is loaded separately.
         activity.findViewById(R.id.tv_ziti).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch marks the ziti item as selected and hides the bizhi list behind it.
+        assertTrue(activity.findViewById(R.id.tv_ziti).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_bizhi).isSelected());
+        ErFragment er = (ErFragment) activity.getSupportFragmentManager().findFragmentByTag("er");
+        assertTrue(er.getChildFragmentManager().findFragmentByTag("ziti").isVisible());
+        assertTrue(er.getChildFragmentManager().findFragmentByTag("bizhi").isHidden());
         RecyclerView grid = grid(R.id.rv_ziti);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        Intent open = tap(grid, 0);
-        assertEquals(ZitiActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("3001", open.getStringExtra("id"));
+        assertOpens(grid, 0, ZitiActivity.class, "3001");
+    }
+
+    @Test
+    public void switchingBackToTheWallpapersShowsTheirGridAgain() {
+        openTab();
+        waitFor(() -> grid(R.id.rv_bizhi).getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.tv_ziti).performClick();
+        waitFor(() -> grid(R.id.rv_ziti).getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.tv_bizhi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.tv_bizhi).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_ziti).isSelected());
+        // Without a recreation in between, the wallpapers grid offers the first tab's items again,
+        // and they open the wallpaper screen rather than the font screen.
+        RecyclerView grid = grid(R.id.rv_bizhi);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertOpens(grid, 1, BizhiActivity.class, "1002");
+
+        // The fonts shown a second time still open the font screen.
+        activity.findViewById(R.id.tv_ziti).performClick();
+        RecyclerView fonts = grid(R.id.rv_ziti);
+        waitFor(() -> fonts.getAdapter().getItemCount() == 1);
+        assertOpens(fonts, 0, ZitiActivity.class, "3001");
     }
 
     @Test
@@ -125,6 +176,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ziti.isHidden());
         assertTrue(er.getChildFragmentManager().findFragmentByTag("bizhi").isVisible());
+        // The restored wallpapers list still fills its grid and opens its items.
+        RecyclerView grid = grid(R.id.rv_bizhi);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertOpens(grid, 1, BizhiActivity.class, "1002");
     }
 
     @Test
